A wildcard query has no way to ask for a literal asterisk or question mark: the pattern conversion in the string helpers expands every one it meets. Text that contains these characters therefore cannot be searched for exactly.

Callers should be able to choose an escape character for a query, so that an escaped wildcard, or an escaped escape character, is taken literally. They should also be able to turn arbitrary text into a query that matches only that text. A wildcard chosen as the escape character should be rejected. Existing callers that name no escape character must keep the expressions they get today.

The conversion in `toSimpleRegEx` splits the query with a `StringTokenizer` that uses `*` and `?` as delimiters and returns them as tokens. Each wildcard token becomes a dot followed by itself, and everything else goes through `Pattern.quote`. That is sound for plain searches, but it decides the meaning of a character from the character alone. There is no context in which an asterisk is just an asterisk.

The gap shows with a query such as `RATE\*A`, where the user tries the usual trick of a backslash. The tokens today are `RATE\`, `*` and `A`, so the result is a quoted `RATE\`, then `.*`, then a quoted `A`. That expression demands a real backslash in the text. It accepts `RATE\_A` and refuses `RATE*A`, the one string the user means. With backslash chosen as the escape character, the same query should give `\QRATE*A\E`, which accepts `RATE*A` and nothing else.

The first question is whether the existing method should simply start honouring a backslash. I decide against it. `RepositorySearchService` passes a type value to it, and `ValueHelpDialog` and `RepositoryFileSearchDialog` pass a pattern, all with a single argument. A backslash directly before a wildcard has a defined result for them today, and changing that silently would alter searches nobody asked to alter. So escaping is opt-in, through an overload of `toSimpleRegEx` that takes the escape character as a second argument.

I let the caller pick the character instead of fixing the backslash. Some texts probably contain backslashes of their own, and there a different character makes queries far easier to read. The cost is one extra rule: the escape character must not itself be a wildcard. If `*` were the escape, `**` could mean one literal asterisk or two wildcards, and a lone `*` before ordinary text would quietly lose its meaning. `checkEscape` rejects that choice with an `IllegalArgumentException`, because it is a programming mistake and not something a user types.

The tokenizer is the wrong tool once a character depends on its neighbour. I could keep it and inspect whether the previous token ends with the escape character, but then I would have to count trailing escapes to tell `\*` from `\\*`, and the literal text on both sides of an escaped wildcard would need stitching together. Adding the escape to the delimiter set is no better, since every token then needs lookahead. A single left-to-right scan states the rule directly, so `toSimpleRegExImpl` walks the query by index and the `StringTokenizer` import goes away.

The scan keeps two builders, one for the finished expression and one for the current literal run. An ordinary character joins the run. A wildcard first flushes the run through `appendQuoted` and then adds the dot and itself. An escape sequence advances the index by one and puts the following character into the run. Because the escaped character joins the same run, `RATE\*A` ends up as one quoted piece and not three.

For queries without an escape character the output has to be identical, not merely equivalent, since I do not want to reason about what callers do with the string afterwards. Take `a*b.c`. Today the tokens are `a`, `*` and `b.c`, giving `\Qa\E.*\Qb.c\E`. In the scan, `a` is flushed when the asterisk arrives, `.*` is appended, and `b.c` is flushed at the end, giving the same text. Adjacent wildcards such as `*?` give `.*.?` both ways, because an empty run adds nothing.

The question mark deserves a remark, because `.?` means at most one character, whereas many wildcard dialects mean exactly one. That is the present translation, and the comment on the wildcard constant describes it. Tightening it would change results for current searches, so I leave it as it is and apply the same expansion to the escaping variant, which keeps the two forms consistent.

Both forms should share one loop, so the single-argument method needs a way to say that no character escapes anything. Reserving some char value for that, say zero, would leave a query containing that character behaving oddly. I pass the escape as an `int` internally and use `NO_ESCAPE`, which is -1. A `char` widened to `int` is never negative, so the comparison in `isEscapeSequence` can never succeed by accident.

What an escape character does in front of ordinary text needs a decision. Treating `\n` or a trailing backslash as an error would make a search field throw on half-typed input. Dropping the escape would lose a character the user typed. So `isEscapeSequence` is true only when the next character is a wildcard or the escape itself, and in every other position the escape stands for itself. With backslash, `a\b` therefore searches for `a\b`, and `a\` searches for `a\`.

The doubled form matters too. `a\\*` must mean a literal backslash followed by anything, and the scan gets this right because it consumes the pair `\\` before it looks at the asterisk. The result is a quoted `a\` and then `.*`. Without the doubled form, a caller who turns escaping on could no longer place a real backslash directly in front of an active wildcard, which would swap one gap for another.

The other half of the need is building a query from existing text, for instance a name that is already known. If each caller had to do that, each would have to remember to escape the escape character as well, and that is easy to forget. `escapeWildcards` does it in one place: it prefixes every wildcard and every escape character. `a*b` becomes `a\*b`, and `a\*b` becomes `a\\\*b`, which translates back to the original text as one quoted literal. It applies the same check on the escape character, so the two methods accept exactly the same choices.

Two details at the edges are worth settling. An empty query is returned as the same object today, and the scan returns an empty string from the builder instead, which is equal and so makes no difference to a caller comparing contents. A null query fails with a `NullPointerException` in the tokenizer today and fails the same way at `length()` in the scan. I do not widen that contract here, and the new methods follow it. The constant `DELIMITERS` is private and named after its tokenizer role, so it becomes `WILDCARDS`, and the class comment mentions the escape.

A test should pin the single-argument results as exact strings: the empty query, `a*b.c`, `*?`, and `RATE\*A` with its unescaped meaning. For the escaping form it should cover an escaped wildcard, a doubled escape before an active wildcard, an escape before ordinary text, and one at the very end. A round trip is the most useful check: for texts mixing `*`, `?`, backslashes and even `\E`, the expression built from `escapeWildcards` must match the text itself and not a near neighbour. Finally, `*` and `?` as escape characters must both be refused.

@@ -1,11 +1,11 @@
 /*
  * Provides null-tolerant string helpers: concatenation that presizes a StringBuilder and skips
  * null parts, optionally with a delimiter between them; emptiness checks; a comparison that orders
- * null first; and conversion of a wildcard pattern using * and ? into a regular expression.
+ * null first; and conversion of a wildcard pattern using * and ? into a regular expression,
+ * optionally with an escape character for wildcards that are meant literally.
  */
 package com.sap.ndb.studio.dwb.core.util;
 
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 public final class StringUtil {
@@ -20,9 +20,15 @@
 
 	/**
 	 * Characters treated as wildcards by toSimpleRegEx, where each one becomes a dot followed by
-	 * itself.
-	 */
-	private static final String	DELIMITERS	= "*?";
+	 * itself unless it is escaped.
+	 */
+	private static final String	WILDCARDS	= "*?";
+
+	/**
+	 * Means that a query has no escape character. It lies outside the range of char, so no
+	 * character of a query can equal it.
+	 */
+	private static final int	NO_ESCAPE	= -1;
 
 	private StringUtil() {
 		// disable
@@ -64,6 +70,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Collects literal characters into runs and quotes each run as one piece, so "a*b.c" becomes
+	 * quoted "a", then ".*", then quoted "b.c". An empty query yields an empty expression.
+	 */
+	private static String toSimpleRegExImpl(final String simpleQuery, final int escape) {
+		final StringBuilder result = new StringBuilder();
+		final StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < simpleQuery.length(); ++i) {
+			final char c = simpleQuery.charAt(i);
+			if (isEscapeSequence(simpleQuery, i, escape)) {
+				// skip the escape character and take the one behind it literally
+				++i;
+				literal.append(simpleQuery.charAt(i));
+			}
+			else if (isWildcard(c)) {
+				appendQuoted(result, literal);
+				result.append(DOT).append(c);
+			}
+			else {
+				literal.append(c);
+			}
+		}
+		appendQuoted(result, literal);
+		return result.toString();
+	}
+
+	private static void appendQuoted(final StringBuilder result, final StringBuilder literal) {
+		if (literal.length() > 0) {
+			result.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
 	private static int evaluateLength(final String... strings) {
 		int length = 0;
 		for (final String string : strings) {
@@ -74,6 +113,27 @@
 		return length;
 	}
 
+	private static boolean isWildcard(final char c) {
+		return WILDCARDS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * An escape character counts only in front of a wildcard or of another escape character.
+	 */
+	private static boolean isEscapeSequence(final String text, final int index, final int escape) {
+		if (text.charAt(index) != escape || index + 1 >= text.length()) {
+			return false;
+		}
+		final char next = text.charAt(index + 1);
+		return next == escape || isWildcard(next);
+	}
+
+	private static void checkEscape(final char escape) {
+		if (isWildcard(escape)) {
+			throw new IllegalArgumentException("Escape character must not be a wildcard: " + escape);
+		}
+	}
+
 	public static String concat(final String... strings) {
 		if (strings == null) {
 			return null;
@@ -121,6 +181,23 @@
 
 	public static boolean isEmptyOrWhitespace(final String string) {
 		return string == null || string.trim().length() == 0;
+	}
+
+	/**
+	 * Turns any text into a query that matches only this text when it is passed to toSimpleRegEx
+	 * with the same escape character; for example, "a*b" with escape '\' becomes "a\*b".
+	 */
+	public static String escapeWildcards(final String text, final char escape) {
+		checkEscape(escape);
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			final char c = text.charAt(i);
+			if (c == escape || isWildcard(c)) {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public static int compareTo(final String s1, final String s2) {
@@ -141,25 +218,16 @@
 	}
 
 	public static String toSimpleRegEx(final String simpleQuery) {
-		// Delimiters come back as tokens, so "a*b.c" becomes quoted "a", then ".*", then quoted
-		// "b.c". An empty query yields no tokens and is returned unchanged.
-		final StringTokenizer tk = new StringTokenizer(simpleQuery, DELIMITERS, true);
-		if (tk.hasMoreTokens()) {
-			final StringBuilder result = new StringBuilder();
-			while (tk.hasMoreTokens()) {
-				final String nextToken = tk.nextToken();
-				if (DELIMITERS.contains(nextToken)) {
-					result.append(DOT).append(nextToken);
-				}
-				else {
-					result.append(Pattern.quote(nextToken));
-				}
-			}
-			return result.toString();
-		}
-		else {
-			return simpleQuery;
-		}
+		return toSimpleRegExImpl(simpleQuery, NO_ESCAPE);
+	}
+
+	/**
+	 * Like toSimpleRegEx without an escape, but a wildcard or escape character that follows the
+	 * escape character is taken literally. In any other position the escape stands for itself.
+	 */
+	public static String toSimpleRegEx(final String simpleQuery, final char escape) {
+		checkEscape(escape);
+		return toSimpleRegExImpl(simpleQuery, escape);
 	}
 
 }
